logDateAndPickRandom accepts an args array but ignores it, so a caller who supplies words always gets a pick from the same five. Let supplied words join the built-in ones as candidates, skipping null or blank entries. Calls without any words must behave as before.

The method takes a String[] args, and its own comment says the parameter is never read. The list it shuffles is built from five literals, "completion" through "diet", and goes to CollectionUtils.shuffle unchanged. Someone who calls it with {"amber", "harbor"} therefore still gets one of the five, and nothing signals that the words were dropped. The signature offers an input that the body does not honour, and that is the gap I want to close.

I add the supplied words to originList right after it is built. Replacing the five words would be the other obvious reading, but then an array holding only blanks would leave nothing to pick from, and I would need a fallback. Joining keeps the list non-empty in every case. The position matters too: bdbaca is handed originList as an argument to the shuffle call, so the list should be complete before that line. I expect both helpers to accept a longer list, since they take the list itself, but that still has to be checked.

With {"amber", " ", null}, the list holds five words today; afterwards it holds six, with "amber" last before the shuffle. With null or an empty array it holds the same five both ways. The null check on args is needed because a caller can pass null safely today, and looping over it would throw. Words go in exactly as given, without trimming, and repeats are kept. Only strings are added, so the String cast mentioned in the comment above the list stays safe.

A caller who already passes words and relies on them being ignored will notice the wider choice, which is the point of the change. The method comment has to change as well, because it says args is never read and speaks of five words. Since the pick is random, a test should not expect one particular word. It should check that the printed word belongs to the combined set, and that null, empty and all-blank arrays only ever yield the built-in five.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * The args parameter is never read. The method runs a date log, an empty loop, and a shuffle
-     * and pick over five words, then writes three fixed messages, in that order.
+     * Words in args join the five built-in words that the shuffle and pick choose from. Null and
+     * blank entries are skipped, and a null or empty args leaves only the five. The method runs a
+     * date log, an empty loop, and the shuffle and pick, then writes three fixed messages, in that
+     * order.
      */
     public static void logDateAndPickRandom(String[] args) {
         // Calendar.getInstance gives a Calendar set to the current time in the default time zone
@@ -57,6 +59,16 @@
         // time. The String cast at the pick below is where a non-String element would fail with
         // ClassCastException.
         ArrayList originList = ListFactory.listOf("completion", "emerge", "salute", "detective", "diet");
+        // The caller's words are added before the shuffle, so bdbaca and shuffle both see the full
+        // list. A null args is allowed and adds nothing. Null and blank entries are not usable
+        // picks and are skipped; all other words are kept as given, repeats included.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    originList.add(word);
+                }
+            }
+        }
         // pickRandom later receives its own new Random, which is independent of the value bdbaca
         // produces here for the shuffle.
         CollectionUtils.shuffle(originList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("blueprint", originList));
